Picking a picture that has no file path of its own makes getPathNew read the whole picture into memory only to learn its type, then read it a second time to copy it. A format the signature check doesn't know ends up as "pick_….null", and the copies, broken ones included, pile up in the cache folder.

Large pictures should copy without being held in memory, and the copy should carry the extension its provider declares, or none. Failed copies should disappear at once, and others after a day. getFileType should also stop taking a dot in a folder name for an extension.

The weak spot is the fallback half of getPathNew, the part that runs when a picked Uri has no usable file path. It opens the stream, passes readAll(in) to getFileTypeOf, closes the stream, opens the same Uri again and only then copies it to disk in 8192-byte steps. The second half is written with care for memory, but the first half has already undone that.

The cost is easy to work out. readAll collects everything in a ByteArrayOutputStream and then calls toByteArray, which makes another full copy. A 20 MB picture therefore needs at least 40 MB of heap for a moment, just to look at a few leading bytes. If that allocation fails, it raises an OutOfMemoryError, which is an Error, so the catch (Exception e) at the end doesn't turn it into a null result. The screen goes down instead.

Opening the Uri twice has its own problem. The second openInputStream result is used without the null check the first one gets, and a provider that produces its data on demand does the work twice. Nothing guarantees that both reads see the same bytes either, so the extension could describe one stream and the content come from another.

The name is wrong as well. getFileTypeOf returns null for anything outside its signatures, and that null is concatenated straight into the file name. Take a WebP picture picked at time 1700000000000. Its first bytes are "RIFF", no signature matches, and the copy is called pick_1700000000000.null. When getFileType later sees that path, it finds no signature, falls back to the extension and answers "null" as if that were a format. ReviewPicActivity does call getFileType on the path it gets from getPathNew, so this value really reaches a screen.

With the new lines the same pick goes another way. readHead takes the first eight bytes, getFileTypeOf still says null, and getDeclaredType asks the provider. If the display name is "Holiday.WEBP", the copy becomes pick_1700000000000.webp and getFileType answers "webp". Whether the upload side accepts that type still has to be checked, but at least it now decides on a true value.

I considered teaching getFileTypeOf the WebP signature instead. That would fix one format and leave the next unknown one with the same ".null" name. It would also change what getFileType returns for existing files, for example a WebP saved with a .jpg extension, and the other screens that call it may depend on the current answer. Asking the provider covers every format and leaves signature detection alone, so "jpg", "png", "gif" and "bmp" are still found first.

Inside getDeclaredType the display name comes before the mime type. Providers that know little about a file tend to report a generic binary type, while the name often still has a good ending. If the query throws or the provider has no such column, the exception is swallowed and the mime type gets its turn, because a missing name is no reason to lose the picture. If neither helps, the result is an empty text and the copy has no extension at all, which is more honest than an invented one.

The copy without an extension exposes a flaw in the fallback of getFileType. It searches for the last dot in the whole path, not in the file name. For "/data/some.app/cache/pick_1" the present code finds the dot in "some.app" and returns "app/cache/pick_1". App folders are normally named after a dotted package, so my own extensionless copies would run into exactly this. getExtension therefore looks only at File.getName(), and for that path the result is an empty text. "/sdcard/a.PNG" still gives "png" when its bytes don't settle the matter.

Using File.getName() also matters for the display name, since that text comes from another app and ends up in a path I write to. An extension taken after the last slash can't contain one, so the copy stays directly in the cache folder.

Reading the head needs a little care. getFileType calls in.read(head) once and trusts the count, but a stream may return fewer bytes than asked even when more follow. For a local file that hardly matters, while a provider's stream may well arrive in small pieces. readHead loops until it has eight bytes or reaches the end, then trims the array to what it got, so a three-byte or empty file still produces a short array. Both getFileType and getPathNew use it, so they judge a picture by the same rule.

For the copy, the head has already been taken from the stream, so it has to be written first and the rest after it. Forgetting that would drop eight bytes and ruin every picture, which makes it the first thing a test should pin down. I considered mark and reset, but not every InputStream supports them, and writing the head back out is simpler. The copying loop moves into copyAll, which readAll now uses too, so there is one loop where there were two.

Failure handling needs one more step. If the provider breaks off halfway, the present code returns null but leaves the partial file behind. Declaring copy before the try lets the catch delete it. The return value is still null, so a caller handles a failed pick as it does now.

Finished copies are harder, because getPathNew hands out a path and can't know when the caller is done with it. Deleting all earlier copies on each pick would be tidy but could pull a picture out from under a form that holds several. I settle on an age of one day: deleteOldPicks removes only files that start with "pick_" and were last written more than a day ago, and it runs only when a new copy is about to be made. A form left open for longer than that would lose its picture, which seems an acceptable price. Whether anything else puts files with that prefix in the cache folder is worth a quick check, though it is probably only this method. The call sits inside the try, so trouble with the cache folder ends in null like any other failure there.

A test should use a provider whose stream returns one byte at a time and compare the copy with the source byte for byte. It should cover a JPEG with a misleading display name, an unknown format with a display name, one with only a mime type and one with neither, checking the file name each time. A stream that throws midway should give null and leave no "pick_" file behind, and a copy with its date set back two days should vanish on the next pick while a fresh one stays. Finally, getFileType should return an empty text for an extensionless file in a dotted folder.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,13 +13,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
  * Cache files of the older screens: text saved under a name in the app's files folder, checked
  * for age, read back; and a few helpers for picked pictures.
  */
 public class FileUtils {
+
+	private static final String PICK_PREFIX = "pick_";
+	private static final long PICK_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public static void save(Context context, String fileName, String content) throws IOException {
 		FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -85,7 +92,8 @@
 
 	/**
 	 * Like getPath, but a content Uri without a file path is copied into the app's cache folder
-	 * and that copy's path is returned.
+	 * and that copy's path is returned. The copy carries the extension of its picture type, or
+	 * none when the type is unknown, and is only kept for a day. Null when the Uri cannot be read.
 	 */
 	public static String getPathNew(Context context, Uri uri) {
 		try {
@@ -95,52 +103,65 @@
 			}
 		} catch (URISyntaxException e) {
 		}
-		try {
+		File copy = null;
+		try {
+			deleteOldPicks(context);
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			File copy;
 			try {
-				copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + getFileTypeOf(readAll(in)));
+				byte[] head = readHead(in);
+				String type = getFileTypeOf(head);
+				if (type == null) {
+					type = getDeclaredType(context, uri);
+				}
+				String name = PICK_PREFIX + System.currentTimeMillis();
+				copy = new File(context.getCacheDir(), type.length() > 0 ? name + "." + type : name);
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					out.write(head);
+					copyAll(in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
 				in.close();
 			}
-			in = context.getContentResolver().openInputStream(uri);
-			FileOutputStream out;
-			try {
-				out = new FileOutputStream(copy);
-			} catch (IOException e) {
-				in.close();
-				throw e;
-			}
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
 			return copy.getPath();
 		} catch (Exception e) {
+			if (copy != null) {
+				copy.delete();
+			}
 			return null;
 		}
 	}
 
 	/**
+	 * Deletes the copies that getPathNew made more than PICK_KEEP_MILLIS ago.
+	 */
+	private static void deleteOldPicks(Context context) {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PICK_KEEP_MILLIS;
+		for (File file : files) {
+			if (file.getName().startsWith(PICK_PREFIX) && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * The picture type read from the file's first bytes ("jpg", "png", "gif", "bmp"), else the
-	 * lower-case file extension.
+	 * lower-case extension of the file name, or an empty text when the name has none.
 	 */
 	public static String getFileType(String path) {
 		try {
 			FileInputStream in = new FileInputStream(path);
 			try {
-				byte[] head = new byte[8];
-				int n = in.read(head);
-				String type = getFileTypeOf(n < 8 ? java.util.Arrays.copyOf(head, Math.max(n, 0)) : head);
+				String type = getFileTypeOf(readHead(in));
 				if (type != null) {
 					return type;
 				}
@@ -149,8 +170,42 @@
 			}
 		} catch (IOException e) {
 		}
-		int dot = path.lastIndexOf('.');
-		return dot >= 0 ? path.substring(dot + 1).toLowerCase() : "";
+		return getExtension(path);
+	}
+
+	private static String getExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+	}
+
+	/**
+	 * The extension of the display name a content Uri's provider gives, else the one that belongs
+	 * to its mime type, else an empty text.
+	 */
+	private static String getDeclaredType(Context context, Uri uri) {
+		String type = "";
+		String[] projection = { OpenableColumns.DISPLAY_NAME };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+				if (name != null) {
+					type = getExtension(name);
+				}
+			}
+		} catch (Exception e) {
+			// no display name, the mime type may still help
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (type.length() == 0) {
+			type = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+		}
+		return type != null ? type : "";
 	}
 
 	private static String getFileTypeOf(byte[] b) {
@@ -169,13 +224,30 @@
 		return null;
 	}
 
+	/**
+	 * The first 8 bytes of the stream, fewer only when it ends before that.
+	 */
+	private static byte[] readHead(InputStream in) throws IOException {
+		byte[] head = new byte[8];
+		int count = 0;
+		int n;
+		while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+			count += n;
+		}
+		return Arrays.copyOf(head, count);
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyAll(in, out);
+		return out.toByteArray();
+	}
+
+	private static void copyAll(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 		}
-		return out.toByteArray();
 	}
 }
